The navigation drawer never shows which screen is currently open. Every row looks the same, and tapping Themes, Usage or Settings leaves no mark in the list. The entry for the screen being shown should stand out, for example with a bold title. Tapping the rate or feedback entries should not move that mark, because they open no screen. The activity also needs a way to mark its starting screen, and to keep the mark when it is recreated. Otherwise a rotation silently drops the highlight.

Right now `configure` builds a `MenuAdapter` as a local variable, hands it to the `ListView` and registers the helper as the click listener. Nothing remembers which entry was tapped last. In `onItemClick` the item is read back from the adapter by position, a fragment is chosen by switching on the string id, and if one was made it goes to `switchFragment`. The adapter's `getView` sets the icon, the title and `mTypeface` the same way for every position. Because every row is drawn identically, the drawer gives no hint of where the user is.

The missing piece is a small bit of state: the id of the entry whose screen is showing. The string resource id is already the entry's identity, and `onItemClick` already switches on it. So I will keep an `int mSelectedId` rather than a list position. A position would silently point at the wrong row if the order in `createMenuList` ever changed. The id survives reordering. For "nothing selected" I use 0. Android resource ids are never 0, so no real entry can collide with it. I will put that behind a private `NO_SELECTION` constant so the meaning is named.

The adapter needs to be refreshed when the mark moves, so the local `adapter` in `configure` becomes a field, `mAdapter`. Then a selection change can call `notifyDataSetChanged`, and the lookup can walk `mAdapter.getCount()` and `getItem(i)`. The `ListView` is still given the same adapter object, so nothing changes for the activity, which only constructs the helper and calls `configure(mDrawerList)`.

Where does the mark get set? The natural spot is the end of `onItemClick`, inside the existing `if (fr != null)` branch and just before `switchFragment(fr)`. That branch runs only for entries that actually open a screen. The rate and feedback cases already `return` early, and an id with no case leaves `fr` null. Both paths therefore leave the current mark alone without any extra condition. Tapping rate from the Settings screen keeps Settings highlighted, which is right, because Settings is still what the user sees behind the drawer.

I also want a public setter, so the activity can mark the screen it opens first and restore the mark later. It takes the string id, which the activity already has through `R.string`. The setter must not let a caller highlight an entry that is only an action. I considered adding an "opens a screen" flag to `MenuItem` and to each of the seven `createMenuList` lines. But that is a second copy of what the switch already encodes, and the two could drift apart. A private static check that names exactly the two action ids, `menu_rate_app` and `menu_feedback`, is smaller and sits next to the switch. I will update the `createMenuList` comment so anyone adding an action-style entry knows to list it there too.

The setter also rejects ids that match no entry, using a private position lookup. If it is called before `configure`, there is no adapter to check against. In that case it just stores the id, and the first `getView` will honour it. I also give it an early return when the id is unchanged, to skip a pointless `notifyDataSetChanged`. A matching getter and a `clearSelection` round this out, so callers never need the private constant.

Rotation is the other gap. The activity creates a new `MenuHelper` every time it is created, so the mark would start empty again after a configuration change, even though the fragment on screen probably survives. I will add `saveState(Bundle)` and `restoreState(Bundle)` that store and restore `mSelectedId` under one key. `restoreState` tolerates a null bundle, because the activity would normally pass its `savedInstanceState`, and that is null on first launch. It goes through the setter, so a bundle holding a stale or action id is filtered the same way. This needs `android.os.Bundle` imported. The bundle is only instance state, so no stored format or server-facing data is involved.

For the drawing I use `TextView.setTypeface(Typeface, int)`, passing `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. This works with the shared Roboto-Light face from `TypefaceCache`, which probably has no bold variant of its own. The two-argument call then fakes bold on the paint instead of needing another font file. Loading a separate bold asset through `TypefaceCache` was the alternative the code suggests. But I cannot be sure such an asset ships with the app, and a missing font is worse than a synthesized one.

Recycling matters here. `getView` reuses `convertView`, so a row that was drawn bold can come back for a different position. Passing `Typeface.NORMAL` explicitly for unselected rows resets the fake-bold and skew flags on the paint. A plain `setTypeface(mTypeface)` would not. For an unselected row the result is the same as today's one-argument call. With a style of `NORMAL`, `TextView` clears the fake styling and applies the face unchanged.

Take a concrete case. Today, tapping the fourth row runs `new SettingsFrament()` and `switchFragment`, and afterwards all seven rows still render in Roboto-Light with no difference. With the new lines, the same tap sets `mSelectedId` to `R.string.menu_settings` and calls `notifyDataSetChanged`. On redraw the Settings row gets `Typeface.BOLD` and the other six get `Typeface.NORMAL`. If the user then taps the sixth row, `Utils.rateApp` runs and the method returns before the selection code. Settings stays bold.

A second case is the setter guard. `setSelectedItem(R.string.menu_feedback)` returns immediately and `mSelectedId` keeps its old value. `setSelectedItem(R.string.menu_usage)` after `configure` finds the entry at position 1, stores the id and refreshes the list. Calling `setSelectedItem` with an id that no row carries is ignored once the adapter exists.

Some comments become false or incomplete and need mending. The class header says only that taps create fragments or act directly. It now also needs to mention the highlighted current entry and the state methods. The `getView` doc says it sets "icon, title and typeface", which should now say the typeface style depends on the selection. The `createMenuList` doc should mention the action-id check alongside the existing note about `onItemClick`.

A test should pin down several things. After a tap on a screen entry, `getSelectedItem` returns that entry's string id. After a tap on rate or feedback, the previous id is unchanged. `setSelectedItem` ignores the two action ids and unknown ids once configured. `saveState` followed by `restoreState` on a fresh helper gives back the same id. `restoreState(null)` leaves `NO_SELECTION`, so `getSelectedItem` returns 0. On the view side, the row for the selected id should have a bold style and a recycled row should come back normal.

Callers are unaffected unless they opt in. The existing construction and `configure` call keep working exactly as before. The only visible difference without further wiring is the bold title on the last screen opened from the drawer.

@@ -5,6 +5,9 @@
  * resource id is both its title source and the key that onItemClick switches on. Most taps create
  * a fragment that is passed to switchContent, while the rate and feedback entries act directly and
  * return.
+ * The entry whose screen was opened last is remembered by its string id and drawn with a bold
+ * title. The activity can set that mark itself and carry it across recreation with saveState and
+ * restoreState.
  */
 package com.talbetor.beautiful.battery.ui;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +41,15 @@
 
 public class MenuHelper implements AdapterView.OnItemClickListener {
 
+	/** Value of mSelectedId while no entry is marked. Resource ids are never 0. */
+	private static final int NO_SELECTION = 0;
+
+	private static final String STATE_SELECTED_ID = "menu_helper_selected_id";
+
 	private ListView mMenu;
+	private MenuAdapter mAdapter;
 	private AppNavigationActivity mActivity;
+	private int mSelectedId = NO_SELECTION;
 	
 	public MenuHelper(AppNavigationActivity activity){
 		mActivity = activity;
@@ -46,14 +57,79 @@
 	
 	public void configure(ListView lv) {
 		mMenu = lv;
-		MenuAdapter adapter = new MenuAdapter(mActivity, R.layout.menu_item, createMenuList());
-		mMenu.setAdapter(adapter);
+		mAdapter = new MenuAdapter(mActivity, R.layout.menu_item, createMenuList());
+		mMenu.setAdapter(mAdapter);
 		mMenu.setOnItemClickListener(this);
 	}
 
 	/**
+	 * Marks the entry with the given string id as the screen being shown, so its row is drawn
+	 * with a bold title. The rate and feedback entries open no screen and are ignored. Once
+	 * configure has run, ids that have no entry are ignored too.
+	 */
+	public void setSelectedItem(int id) {
+		if (id != NO_SELECTION) {
+			if (isActionEntry(id)) {
+				return;
+			}
+			if (mAdapter != null && findPosition(id) < 0) {
+				return;
+			}
+		}
+		if (mSelectedId == id) {
+			return;
+		}
+		mSelectedId = id;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the string id of the marked entry, or 0 while nothing is marked.
+	 */
+	public int getSelectedItem() {
+		return mSelectedId;
+	}
+
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
+	}
+
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_ID, mSelectedId);
+	}
+
+	/**
+	 * Restores the mark kept by saveState. A null bundle, as on first launch, leaves it as is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		setSelectedItem(savedState.getInt(STATE_SELECTED_ID, NO_SELECTION));
+	}
+
+	private int findPosition(int id) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries that act directly instead of opening a screen, and so can never be marked.
+	 */
+	private static boolean isActionEntry(int id) {
+		return id == R.string.menu_rate_app || id == R.string.menu_feedback;
+	}
+
+	/**
 	 * List order is the row order. The string id also serves as the entry's id, so a new entry
-	 * needs a matching case in onItemClick.
+	 * needs a matching case in onItemClick, and an entry that opens no screen also belongs in
+	 * isActionEntry.
 	 */
 	private List<MenuItem> createMenuList() {
 		Resources res = mActivity.getResources();
@@ -110,6 +186,7 @@
 			}
 		}
 		if (fr != null) {
+			setSelectedItem(item.getId());
 			switchFragment(fr);
 		}
 	}
@@ -168,7 +245,8 @@
 
 		/**
 		 * Reuses convertView when the list offers one and inflates menu_item otherwise. It then
-		 * sets the icon, title and typeface for the position.
+		 * sets the icon, title and typeface for the position. The marked entry gets a bold style,
+		 * and every other row is reset to normal, since a reused row may have been bold.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -178,9 +256,10 @@
 			ImageView icon = (ImageView) view.findViewById(R.id.menu_item_icon);
 			icon.setImageDrawable(getItem(position).getIcon());
 			
+			boolean selected = getItem(position).getId() == mSelectedId;
 			TextView text = (TextView) view.findViewById(R.id.menu_item_text);
 			text.setText(getItem(position).toString());
-			text.setTypeface(mTypeface);
+			text.setTypeface(mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
